Course exam records hand out the score only as text, so any screen that wants to compare it with a mark must parse it and cope with missing or non-numeric values itself. Let callers read the score as a number, with an unmarked exam clearly distinguishable from a zero.

Every field in this bean is a String, and the comment above the fields says outright that arithmetic or comparison needs parsing first and that null or non-numeric values are the caller's problem. For score that is an awkward bargain: it is the value a screen is most likely to hold against a mark, and each place that does so has to repeat the same parsing and the same handling of bad input. LearnExamCourseAdapter already takes the score as a String, so the textual getter has to keep its type and its result.

I want a separate reading, scoreValue, that returns a double and leaves the stored string alone. The main choice is what to return when there is no number. Zero would be wrong, because a real zero is a legitimate score and would look the same as an exam nobody has marked. NaN keeps the two apart: both scoreValue() >= 60 and scoreValue() < 60 are false for it, so an unmarked exam is neither passed nor failed, and Double.isNaN lets a caller ask directly. A pass-or-fail boolean would need a pass mark and would merge failed with unmarked. I leave out a get prefix so that a serializer working from getters, should one be used, probably does not pick up an extra property.

With score set to "85.5", a caller today gets that text and must convert it; scoreValue gives 85.5. With null, parsing the string directly would throw, while the new method gives NaN. An empty string or a word such as "absent" also ends as NaN through the NumberFormatException branch. Surrounding spaces are tolerated, since Double.parseDouble trims them.

I limit this to score. The percentage strings may carry a sign or some other format, which I would have to check before promising a number for them, so the field comment should keep its warning for everything else, and the class comment should mention the new reading. No new state is held, so nothing about parcelling needs to move. A test should pin "85.5", "0", null, the empty string and a non-numeric word, and confirm that "0" gives 0.0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one course-level exam record as 22 String fields, covering course and plan ids, an exam
  * point name and address, start, end and day values, a type and type name, three score strings,
- * and two percentage strings. Apart from getters and setters, it implements Parcelable.
+ * and two percentage strings. Apart from getters, setters and a numeric reading of score, it
+ * implements Parcelable.
  * writeToParcel writes the fields in the same order as they are declared, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that order. The fields form one flat
  * record and none of them is computed from another.
@@ -15,8 +16,8 @@
 
     /**
      * Every field, including examScore, score, ksPercent and xkPercent, is a String. Arithmetic or
-     * comparison needs parsing first, and a null or non-numeric value must be handled by the
-     * caller.
+     * comparison needs parsing first. scoreValue does that for score; for the other fields, a null
+     * or non-numeric value must be handled by the caller.
      */
     private String pointName;
     private String examEndDay;
@@ -188,6 +189,21 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads score as a number. NaN means score is null, blank or not a number, so an unmarked exam
+     * differs from a zero and is neither above nor below any mark it is compared with.
+     */
+    public double scoreValue() {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getTermCourseId() {
